Every API instance the module builds goes out with the common request parameters (the channel id and the SDK version) attached. There is no way to ask for a service whose requests leave them off, although the class already declares DEFAULT_PARA_NULL and DEFAULT_PARA_URSS for exactly this choice. Today both constants do nothing.

Callers should be able to choose the parameter mode when they request an API instance. All existing calls must behave exactly as they do now. An unknown mode should fail clearly rather than silently fall back to one behaviour.

Every API caller reaches the network through getLeloanApi(baseUrl, aClass). Under the class lock it calls newInstance(baseUrl). That method creates the shared header interceptor, the parameter interceptor, the logging interceptor and the Gson factory on first use. It then creates one OkHttpClient and wraps it in a new Retrofit for the given base URL. The client's interceptor chain is always header, then parameters, then logging. The parameter interceptor is built from a map holding channelId and sdkVersion "403000", so every request through the API client carries those parameters. The only other path is the WebView client, which carries no interceptors.

The class also declares two public constants, DEFAULT_PARA_NULL = 0 and DEFAULT_PARA_URSS = 1, and nothing in it reads them. They clearly name a choice between "no common parameters" and "the usual common parameters", but no API exists to make that choice. Code that talks to an endpoint that rejects or mishandles the extra parameters has two options, and both are bad. It can build its own client and lose the shared headers, DNS and timeouts, or it can accept the parameters it does not want. I want the constants to become the real switch, selected at the entry point.

The existing getLeloanApi(baseUrl, aClass) must keep its meaning. It is used for several hosts and service calls across the module, all of which today get the parameters. So the two-argument form will delegate to a new three-argument form with DEFAULT_PARA_URSS. That keeps every existing call identical in behaviour. Callers who want the bare variant pass DEFAULT_PARA_NULL as the third argument.

Inside newInstance the key question is how to produce a client without the parameter interceptor. One option is to keep the single client and have the interceptor check a flag per request. The unused static addBasePara field hints at that. A single static flag would be global state, though, and racy across concurrent callers. The interceptor also lives in its own class and probably has no notion of a mode, so the flag would have to reach into code outside this class. A per-request tag would need the interceptor changed as well. The cleaner fit for how this class already works is a second long-lived client that differs only in that one interceptor. OkHttp clients are meant to be long-lived and shared, and a second static field mirrors the existing pattern, so I leave addBasePara untouched.

To avoid writing the builder chain twice, I pull it into a private helper that takes a boolean for whether to add the parameter interceptor. The helper adds the header interceptor, then the parameter interceptor only when asked, then the fixed DNS, the logger and the three 30-second timeouts. For the parameters mode the order stays exactly header, parameters, logging, as today. The logger therefore still sees requests after the earlier interceptors have changed them. For the bare mode the chain is header then logging. The comment about interceptor order moves into the helper and now says that the parameter step is skipped in the bare mode.

Error handling stays as it is. Today a failure while building the client is caught and printed, `client` stays null, and the following `new Retrofit.Builder().client(client)` throws a NullPointerException. The helper catches and prints in the same way and returns null. The null lands in the chosen field, the selected client passed to Retrofit is null, and the same NullPointerException follows. The next call also retries construction, as today, because the field is still null.

In newInstance, the selection reads naturally. If paraType is DEFAULT_PARA_NULL, it lazily builds and uses the bare client; otherwise it lazily builds and uses the existing `client`. The log line "创建新的client" stays on the existing path, and the bare path gets its own line so the two creations can be told apart in logs. The interceptors and converter factory are still created at the top regardless of mode. Creating the parameter interceptor when only the bare client is wanted is a tiny one-time cost. It also keeps a later switch to the parameters mode from needing special handling.

Validation happens in the public three-argument method, before taking the lock. Any paraType other than the two constants throws an IllegalArgumentException naming the value. That way a typo like passing 2 fails at the call site rather than quietly giving the parameterised client through the else branch. newInstance can then treat anything that is not DEFAULT_PARA_NULL as the parameters mode without risk, because only the two valid values ever get there.

An example of the existing behaviour: getLeloanApi(host, LeloanService.class) today returns a service whose requests get User-Agent, productId "100" and channelId headers. The parameter interceptor also adds channelId and sdkVersion "403000", probably as query or body parameters depending on how that interceptor is written. After the change the same call delegates with DEFAULT_PARA_URSS, uses the same `client` field, and produces exactly the same requests.

An example of the new behaviour: getLeloanApi(host, LeloanService.class, DEFAULT_PARA_NULL) returns a service whose requests still carry the three headers, the fixed DNS and the 30-second timeouts. They carry no channelId or sdkVersion parameters, because the bare client has no parameter interceptor. Calling getLeloanApi(host, LeloanService.class, 5) throws IllegalArgumentException with the message "unknown paraType: 5".

Concurrency stays as safe as it is now. Both lazily initialised clients are created inside newInstance, which is only reached under the class lock. The WebView client is separate and unchanged. It keeps its own unsynchronised lazy init, which this work does not touch.

Comments also need care. The header comment says newInstance creates "one shared client" and calls the WebView client "a second, plain client". Both statements become false, so I reword it to describe one shared client per parameter mode and call the WebView client a further one. The comment above the Retrofit creation says different base URLs share "the one client". I change it to say they share the client of the chosen mode. I also give the two constants short comments so a caller knows what each selects.

The tests should pin down a few things. The two-argument form must still produce requests with the common parameters. The DEFAULT_PARA_NULL form must produce requests with the headers but without channelId or sdkVersion. Two calls in the same mode must reuse one client instance, and the two modes must use different instances. An out-of-range mode must throw IllegalArgumentException before any client is built. A mock web server that records the incoming request would cover the first two checks directly.

@@ -1,10 +1,11 @@
 /*
  * Builds the OkHttp clients and Retrofit instances the module uses to reach its servers.
  * getLeloanApi is the entry point: under a class-wide lock it calls newInstance, which lazily
- * creates the shared header, parameter and logging interceptors and one shared client, then wraps
- * that client in a fresh Retrofit bound to the given base URL. A second, plain client with only
- * the fallback DNS serves WebView replays. A static token key is kept here for callers to set and
- * read.
+ * creates the shared header, parameter and logging interceptors and one shared client per
+ * parameter mode (DEFAULT_PARA_URSS adds the common parameters, DEFAULT_PARA_NULL leaves them
+ * off), then wraps that client in a fresh Retrofit bound to the given base URL. A further plain
+ * client with only the fallback DNS serves WebView replays. A static token key is kept here for
+ * callers to set and read.
  */
 package com.ixdevo.module.leloan.network;
 
@@ -29,7 +30,9 @@
 
 public class LeloanNetWork {
 
+    // Requests keep the common headers but get no common parameters.
     public static final int DEFAULT_PARA_NULL = 0;
+    // Requests get the common headers and the common parameters; the default mode.
     public static final int DEFAULT_PARA_URSS = 1;
 
     private static String TAG = "LePosNetWork";
@@ -40,6 +43,7 @@
 
     private static HttpLoggingInterceptor log;//网络请求的log
     private static OkHttpClient client;//网络请求的client
+    private static OkHttpClient clientWithoutPara;//不带公共参数的client
     private static OkHttpClient okHttpClientWithDnsForWebview;
 
     private static GsonConverterFactory gsonConverterFactory;//网络请求的转换工厂
@@ -92,7 +96,7 @@
         }
     }
 
-    private static Retrofit newInstance(String baseUrl) {
+    private static Retrofit newInstance(String baseUrl, int paraType) {
         if (headerInterceptor == null) {
             headerInterceptor = new HeaderInterceptor();
         }
@@ -112,42 +116,77 @@
         if(gsonConverterFactory == null){
             gsonConverterFactory = GsonConverterFactory.create();
         }
-        if (client == null ) {
-            try {
+        OkHttpClient selected;
+        if (paraType == DEFAULT_PARA_NULL) {
+            if (clientWithoutPara == null) {
+                LeloanLogger.i("tag","创建不带公共参数的client");
+                clientWithoutPara = buildClient(false);
+            }
+            selected = clientWithoutPara;
+        } else {
+            if (client == null ) {
                 LeloanLogger.i("tag","创建新的client");
-                // Interceptors run in the order added, so the logger sees each request after the
-                // header and parameter interceptors have changed it; bodies are logged only in
-                // debug builds.
-                client = new OkHttpClient.Builder()
-                        .addInterceptor(headerInterceptor)
-                        .addInterceptor(paramInterceptor)
-                        .dns(new FixedShanDongDns())
-                        .addInterceptor(log)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
+                client = buildClient(true);
             }
-        }
-
-        // A new Retrofit per call, so different base URLs share the one client and its connection
-        // pool.
-        Retrofit retrofit = new Retrofit.Builder().client(client)//网络请求的client
+            selected = client;
+        }
+
+        // A new Retrofit per call, so different base URLs share the client of the chosen mode and
+        // its connection pool.
+        Retrofit retrofit = new Retrofit.Builder().client(selected)//网络请求的client
                 .baseUrl(baseUrl)//域名
                 .addConverterFactory(gsonConverterFactory)//转换工厂
                 .build();
         return retrofit;
     }
 
+    /**
+     * Builds an API client; the parameter interceptor is attached only when withParams is true.
+     * Returns null if building fails, leaving the field unset so the next call tries again.
+     */
+    private static OkHttpClient buildClient(boolean withParams) {
+        try {
+            // Interceptors run in the order added, so the logger sees each request after the
+            // header interceptor (and, with withParams, the parameter interceptor) has changed
+            // it; bodies are logged only in debug builds.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(headerInterceptor);
+            if (withParams) {
+                builder.addInterceptor(paramInterceptor);
+            }
+            return builder
+                    .dns(new FixedShanDongDns())
+                    .addInterceptor(log)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 根据 baseUrl 创建接口实例
      */
     public static <T> T getLeloanApi(String baseUrl, Class<T> aClass) {
+        return getLeloanApi(baseUrl, aClass, DEFAULT_PARA_URSS);
+    }
+
+    /**
+     * 根据 baseUrl 和公共参数模式创建接口实例
+     *
+     * @param paraType DEFAULT_PARA_URSS 附加公共参数，DEFAULT_PARA_NULL 不附加
+     * @throws IllegalArgumentException paraType 不是上述两者之一
+     */
+    public static <T> T getLeloanApi(String baseUrl, Class<T> aClass, int paraType) {
+        if (paraType != DEFAULT_PARA_NULL && paraType != DEFAULT_PARA_URSS) {
+            throw new IllegalArgumentException("unknown paraType: " + paraType);
+        }
         synchronized (LeloanNetWork.class) {
-            Retrofit retrofit = newInstance(baseUrl);
+            Retrofit retrofit = newInstance(baseUrl, paraType);
             return retrofit.create(aClass);
         }
     }
